LongHashMap walks its table in slot-then-chain order in four places: values(), keys(), containsValue() and first(). Each repeats the same nested loops over _table and the bucket chains. The comment in values() says that keys()[i] pairs with values()[i], but that only holds because two separate copies of the loop happen to match. I want this walk written once, so that those four methods cannot drift apart and a future change to the table layout needs fixing in one place. Results, their order and the exceptions thrown must stay exactly as they are today.

Today, values() and keys() each allocate an array of _size elements. Each then runs an outer loop over every slot of _table and an inner loop down that slot's chain through entry.next, copying either entry.value or entry.key. containsValue() runs the same pair of loops and stops at the first entry whose value equals the argument. first() runs a cut-down version that returns the head of the lowest non-empty slot. All four visit the map in the same order: slots in ascending index, and each chain from its head.

The comment in values() promises that keys()[i] pairs with values()[i] while the map is unchanged. That is a real contract. A caller that takes both arrays and zips them depends on it. Right now it rests on two separate loops that must be kept identical by hand. If someone later changes one walk, for example to skip something or to alter the order, the other does not follow, and the pairing breaks without a compile error. That is the weakness I want gone.

I am adding three package-private helpers next to hash(long). firstEntryFrom(int slot) returns the head of the lowest non-empty slot at or after the given index, or null. firstEntry() is firstEntryFrom(0). nextEntry(Entry) returns entry.next when the chain continues. When the chain ends, it returns firstEntryFrom(hash(entry) + 1). The four methods then share one loop: start from firstEntry() and advance with nextEntry() until null. This is the same traversal as before, only expressed as a cursor.

I considered collecting all entries into an Entry[] and letting keys() and values() project from it. That costs a second array on every call for no gain, and containsValue() and first() would pay for an array they do not need. An iterator object would also work, and the map already has an iterator() returning a LongHashMapIterator. But that class lives elsewhere and hands out values, not entries. Having the map's own methods allocate an iterator just to walk themselves would be heavier than a pair of methods that take and return an Entry.

nextEntry() relies on hash(entry) giving the slot the entry sits in. That holds because put() places every entry in _table[hash(key)], and resize() relinks each entry into _table[hash(entry)] of the new table. So an entry's slot is always computable from its key and the current table length, and I do not need to store the slot index anywhere. The existing hash(Entry) overload is exactly the right call, and it is already used in resize().

resize() itself cannot use the new walk, and I leave it alone. It replaces _table before walking oldTable, and it rewrites entry.next as it goes. Both would break a cursor that reads _table and entry.next. remove() also walks a chain, but it needs the previous entry to unlink, so it stays as it is. The lookups in containsKey(), get() and put() probe one bucket, not the whole table, so they are a different concern.

For the edge cases, when the last entry sits in the final slot, hash(entry) + 1 equals _table.length. The loop in firstEntryFrom does not run and null comes back, which ends the walk. On an empty map firstEntry() scans every slot, finds nothing and returns null. keys() and values() then return their zero-length arrays, and containsValue() returns false, as before.

first() used to check _size == 0 and throw NoSuchElementException. It then scanned, and threw the same exception again if the scan found nothing. It now asks firstEntry() and throws NoSuchElementException when that is null, otherwise it returns the entry's value. Whenever _size is 0 every slot is null, because clear() nulls them and remove() unlinks before decrementing. So the throwing cases are the same, and the returned value is still the head of the lowest non-empty slot, as its comment says. The only difference is that an empty map is now detected by the scan rather than by the size check. That is the same linear cost the non-empty path already pays.

Here is an example with the default capacity of 16. After put(5, "a"), put(21, "b"), put(3, "c"), slot 5 holds 21 then 5, because new entries go to the head and 21 & 15 = 5. Slot 3 holds 3. Under the present loops, keys() gives [3, 21, 5] and values() gives ["c", "b", "a"]. Under the new walk, firstEntry() returns the entry for 3. Its next is null, so nextEntry() calls firstEntryFrom(4) and lands on 21 in slot 5. The entry for 21 has next set to 5. After 5, firstEntryFrom(6) scans to the end and returns null. The arrays are the same [3, 21, 5] and ["c", "b", "a"], and first() still returns "c".

In a second case, containsValue("b") on that map under the old code checks "c" and then "b" and returns true. The new code visits the same entries in the same order with the same null-safe equals test, so it also returns true after two comparisons. A value mapped under a null-valued entry behaves as before too, because the comparison line is untouched.

A test should fill a map so that several slots hold multi-entry chains. It should include an entry in the last slot, for instance key 15 at capacity 16. It should then assert that keys() and values() come back in slot-then-chain order and pair index by index with get(). It should check that containsValue finds values at the head, the middle and the tail of a chain, and in the last slot, and that first() throws on an empty map and after clear(). Running the same assertions after a resize, for example once put crosses the trigger, would confirm that hash(entry) still finds the right slot in the grown table.

The helpers are package-private, like createEntry() and hash(). That keeps them available to same-package code, which is probably where a future iterator rewrite would reuse them, without widening the public surface. Nothing public changes name or signature, so callers that only use get, put, remove and size are unaffected. I also update the comment in values() so it says that keys() shares the same walk rather than merely walking the same way.

@@ -96,19 +96,15 @@
 	 */
 	public Object[] values()
 	{
-		// Order follows table slots and then chain order, not insertion order. keys() walks the
-		// same way, so keys()[i] pairs with values()[i] while the map is unchanged.
+		// Order follows table slots and then chain order, not insertion order. keys() uses the
+		// same firstEntry/nextEntry walk, so keys()[i] pairs with values()[i] while the map is
+		// unchanged.
 		Object[] values = new Object[_size];
 
 		int i = 0;
 
-		for (int j = 0; j < _table.length; j++)
-		{
-			for (Entry entry = _table[j]; entry != null; entry = entry.next)
-			{
-				values[i++] = entry.value;
-			}
-		}
+		for (Entry entry = firstEntry(); entry != null; entry = nextEntry(entry))
+			values[i++] = entry.value;
 
 		return values;
 	}
@@ -145,13 +141,8 @@
 
 		int i = 0;
 
-		for (int j = 0; j < _table.length; j++)
-		{
-			for (Entry entry = _table[j]; entry != null; entry = entry.next)
-			{
-				keys[i++] = entry.key;
-			}
-		}
+		for (Entry entry = firstEntry(); entry != null; entry = nextEntry(entry))
+			keys[i++] = entry.key;
 
 		return keys;
 	}
@@ -282,6 +273,41 @@
 	}
 
 	/**
+	 * Returns the head of the lowest non-empty slot at or after the specified one, or null if
+	 * every remaining slot is empty.
+	 */
+	Entry firstEntryFrom(int slot)
+	{
+		for (int j = slot; j < _table.length; j++)
+		{
+			if (_table[j] != null)
+				return _table[j];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in table-slot then chain order, or null if the map is empty.
+	 */
+	Entry firstEntry()
+	{
+		return firstEntryFrom(0);
+	}
+
+	/**
+	 * Returns the entry after the specified one in table-slot then chain order, or null if it is
+	 * the last. The map must not change while walking.
+	 */
+	Entry nextEntry(Entry entry)
+	{
+		if (entry.next != null)
+			return entry.next;
+
+		return firstEntryFrom(hash(entry) + 1);
+	}
+
+	/**
 	 * Increases the capacity of and internal structures of this map to accommodate the specified number of elements.
 	 */
 	protected void resize(int newSize)
@@ -317,13 +343,10 @@
 	 */
 	public boolean containsValue(Object value)
 	{
-		for (int i = 0; i < _table.length; i++)
-		{
-			for (Entry entry = _table[i]; entry != null; entry = entry.next)
-			{
-				if (entry.value == null ? value == null : entry.value.equals(value))
-					return true;
-			}
+		for (Entry entry = firstEntry(); entry != null; entry = nextEntry(entry))
+		{
+			if (entry.value == null ? value == null : entry.value.equals(value))
+				return true;
 		}
 
 		return false;
@@ -370,19 +393,13 @@
 	 */
 	public Object first()
 	{
-		if (_size == 0)
+		// Returns the head of the lowest non-empty slot, not the earliest inserted value.
+		Entry entry = firstEntry();
+
+		if (entry == null)
 			throw new NoSuchElementException();
 
-		// Returns the head of the lowest non-empty slot, not the earliest inserted value.
-		for (int i = 0; i < _table.length; i++)
-		{
-			Entry entry = _table[i];
-
-			if (entry != null)
-				return entry.value;
-		}
-
-		throw new NoSuchElementException();
+		return entry.value;
 	}
 
 	/**
